The test for this paper runs the rows-to-grid-to-PDF flow only once, on a fresh server. It never checks two situations the screens meet in real use. One is a grid opened a second time from the same rows intent, as after going back and choosing again. The other is a feed that works again after a failed load. The setUp comment says the later feed pointing wins, but that is only tried in the failing direction. Please cover both situations with the same checks the happy path uses, so that a failure state that sticks or a second grid that cannot load shows up.

Today the class has two tests. The happy-path test starts navatelangana_First and hands it to PaperFlow.checkRows, expecting rows that send link with the value main to navatgGridActivity. It then starts the grid with the returned intent and runs PaperFlow.checkGrid with "Districts", 1 and two keys. Last, it asserts that the PDF intent's extra under Strings.get(6369977770730288852L) equals "adb". The failing test calls feed("/fail") to re-point both screens and then PaperFlow.checkFailedFeed. Each test begins on a fresh server and a /feed pointing from setUp, and the flow only ever runs once, in one direction.

That leaves two gaps. First, nothing shows that a second grid started from the same rows intent still loads and produces the same PDF address. A grid that only works on its first start, for example because it consumes something from the intent or relies on state left by the first load, would pass every current check. Second, the header comment says the later feed call wins. The tests only prove this when /fail replaces /feed. They never prove the reverse: that pointing back at /feed after a failed load fills both screens again, with nothing of the failure sticking to either screen.

I want to add two cases. The first walks the rows once, then runs the grid check twice with the same intent. The second points at /fail, runs PaperFlow.checkFailedFeed, then calls feed("/feed") again and runs the full rows-and-grid flow, including the PDF address assertion. Both cases need exactly what the happy-path test already does. So rather than copying the checkRows and checkGrid calls three times, I pull them into two small private helpers. rowsIntent returns the intent the rows send. gridPdf starts the grid from a given intent, runs checkGrid with the same arguments as today, asserts the PDF extra, and returns the PDF intent.

I considered a feed helper that points the two screens at different paths, so that only one screen could fail. But PaperFlow.checkFailedFeed takes both activity classes and checks them together, and no helper here checks one screen's failure alone. A split pointing would have nothing to assert against. Recovery and reopening both rest only on calls this file already makes in the same way, so they fit better.

The PDF extra key and the expected "adb" will now be used from more than one test through gridPdf. I give them named constants, PDF_EXTRA and PDF_ADDRESS, next to FIRST and GRID. The key stays exactly 6369977770730288852L and the value stays "adb", so the happy-path check is the same as before, only reached through the helper. I keep its existing comments, moving the one about the PDF extra onto the constant and the helper. The class's header comment now describes only the one happy path and the one failing feed, so I extend it to mention the reopened grid and the recovered feed.

Take the reopened-grid case as an example. Under the present lines, a grid started a second time from `more` is never checked. Under the new lines, the first gridPdf(more) must give "adb" under Strings.get(PDF_EXTRA), and the second gridPdf(more) must give "adb" again. If the second start found an empty grid or a different address, checkGrid or the assertEquals would fail. In the recovery case, setUp points at /feed, then feed("/fail") overrides it and checkFailedFeed sees both screens empty. The new feed("/feed") then makes rowsIntent find rows sending link main, and gridPdf find the "Districts" card with "adb".

There are edge cases to check. The mock server must answer /feed more than once within one test, because both cases now fetch it twice. PaperFlow.server() probably installs a path-based dispatcher rather than a one-shot queue, since setUp and feed choose paths freely. That still has to be confirmed, and a queue-based server would make the repeated loads fail. Likewise, checkFailedFeed receives the server, and it probably does not shut it down or swap its dispatcher. If it did, the recovery case would expose that, which is a fair thing for the test to pin down. The name registrations from setUp stay in force across the re-pointing, because feed only calls firstScreenKeys and gridKeys.

Nothing outside this class relies on it. The existing test names stay, rowsOpenTheGridWhoseCardOpensThePdf keeps the same checks in the same order, and failedFeedLeavesBothScreensEmpty is untouched. The new tests pin down two things. A second grid start from an unchanged rows intent yields the same PDF address. A failed feed followed by a working one yields the normal flow on both screens.

@@ -3,7 +3,9 @@
  * MockWebServer: rows on navatelangana_First lead to navatgGridActivity, and a grid card leads to
  * the PDF reader. setUp starts a fresh server, points both screens at /feed with the FIRST and
  * GRID key arrays, and registers the key numbers for each extra and reply field name. The
- * failing-feed test re-points both screens at /fail after setUp, so the later call wins.
+ * failing-feed test re-points both screens at /fail after setUp, so the later call wins; the
+ * recovery test then points them back at /feed and expects the full flow again. Another test opens
+ * the grid twice from the same rows intent and expects the same PDF address both times.
  */
 package com.online.telugunewspapers.navatelangana;
 
@@ -33,6 +35,11 @@
     private static final long[] FIRST = {6369982967640717012L, 6369982563913791188L, 6369982503784249044L, 6369982280445949652L, 6369982220316407508L, 6369981996978108116L, 6369981936848565972L, 6369984011317769940L, 6369983989842933460L, 6369983942598293204L, 6369983882468751060L, 6369983852403979988L, 6369983822339208916L, 6369983779389535956L, 6369983740734830292L, 6369983697785157332L, 6369983676310320852L, 6369983654835484372L, 6369983590410974932L, 6369983525986465492L, 6369983465856923348L, 6369983435792152276L, 6369983405727381204L, 6369983362777708244L, 6369983324123002580L, 6369983281173329620L, 6369983259698493140L};
     private static final long[] GRID = {6369980124372367060L, 6369979720645441236L, 6369979660515899092L, 6369979437177599700L, 6369979377048057556L, 6369979153709758164L, 6369979093580216020L, 6369981374207850196L, 6369981352733013716L, 6369981322668242644L, 6369981292603471572L, 6369981249653798612L, 6369981210999092948L, 6369981168049419988L, 6369981146574583508L, 6369981125099747028L, 6369980875991643860L, 6369980811567134420L, 6369980747142624980L, 6369980717077853908L, 6369980687013082836L, 6369980644063409876L, 6369980605408704212L, 6369980562459031252L, 6369980540984194772L, 6369980519509358292L};
 
+    /** Key of the PDF intent's extra that must carry the value from the mock edition reply. */
+    private static final long PDF_EXTRA = 6369977770730288852L;
+    /** The value the mock edition reply gives for the PDF extra. */
+    private static final String PDF_ADDRESS = "adb";
+
     private MockWebServer server;
 
     @Before
@@ -61,6 +68,21 @@
         PaperFlow.gridKeys(server.url(path).toString(), server.url("/e/").toString(), GRID);
     }
 
+    /** Checks the first screen's rows and returns the intent they send to the grid. */
+    private Intent rowsIntent() {
+        return PaperFlow.checkRows(PaperFlow.start(navatelangana_First.class), navatgGridActivity.class, "link", "main");
+    }
+
+    /**
+     * Starts the grid with the given intent, checks a card's PDF intent and its PDF extra, and
+     * returns that PDF intent.
+     */
+    private Intent gridPdf(Intent more) {
+        Intent pdf = PaperFlow.checkGrid(PaperFlow.start(navatgGridActivity.class, more), "Districts", 1, 6369977826564863700L, 6369977628996368084L);
+        assertEquals(PDF_ADDRESS, pdf.getStringExtra(Strings.get(PDF_EXTRA)));
+        return pdf;
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -70,12 +92,19 @@
     public void rowsOpenTheGridWhoseCardOpensThePdf() {
         // Unlike papers that check the title extra, this one checks that the rows send link with
         // the lowercase value main to navatgGridActivity.
-        Intent more = PaperFlow.checkRows(PaperFlow.start(navatelangana_First.class), navatgGridActivity.class, "link", "main");
+        Intent more = rowsIntent();
         // The returned intent starts the grid, so the grid is tested with what the rows really
-        // sent, then a card's PDF intent is returned.
-        Intent pdf = PaperFlow.checkGrid(PaperFlow.start(navatgGridActivity.class, more), "Districts", 1, 6369977826564863700L, 6369977628996368084L);
-        // The PDF intent's extra under this key must carry the value from the mock edition reply.
-        assertEquals("adb", pdf.getStringExtra(Strings.get(6369977770730288852L)));
+        // sent, then a card's PDF intent is checked for the mock edition reply's value.
+        gridPdf(more);
+    }
+
+    @Test
+    public void reopenedGridStillOpensThePdf() {
+        Intent more = rowsIntent();
+        gridPdf(more);
+        // A second grid started from the same intent, as after going back to the rows and
+        // choosing again, must load the feed afresh and give the same PDF address.
+        gridPdf(more);
     }
 
     @Test
@@ -85,4 +114,14 @@
         feed("/fail");
         PaperFlow.checkFailedFeed(server, navatelangana_First.class, navatgGridActivity.class);
     }
+
+    @Test
+    public void workingFeedAfterFailedFeedFillsBothScreens() {
+        feed("/fail");
+        PaperFlow.checkFailedFeed(server, navatelangana_First.class, navatgGridActivity.class);
+        // Pointing back at /feed must win over the failed one, so nothing of the failure sticks
+        // to either screen.
+        feed("/feed");
+        gridPdf(rowsIntent());
+    }
 }
